When a seller edits an existing good and the detail request fails, this screen only shows a toast. The seller can still add an image, fill in the text and press next. Because the good's specs and SKUs never arrived, the flow treats it as a good without specs and jumps straight to the last step. That step then works from an incomplete copy of the good, and saving could strip its variants.

Editing should not go past this step until the details have loaded. After a failure, the seller should be able to retry the load or leave the screen.

In edit mode, `init` fills the name and description from the DTO and calls `goodDetail(postGoodDto.getItemId())`. That request is the only place the good's images, specs, SKUs, stock, delivery settings, sort order and barcode get copied into `postGoodDto`. When it succeeds, the success callback splits the comma-separated image string and adds the parts to the layout. It appends each spec to `getSpecDesc()` and each product to `getSkuDesc()`. When it fails, the `fail` callback dismisses the dialog and calls `ToastUtils.showToast(context, code)`, and nothing else happens. The comment there says so directly: the DTO keeps what it had.

What the DTO had is the problem. The list screen opens this activity with `TYPE_EDIT_GOOD` and a DTO that probably carries little beyond the id, name and description. After a failed load, the spec list is most likely empty. `onClick` then checks `mType == TYPE_EDIT_GOOD && postGoodDto.getSpecDesc().size() == 0` and sends the good to `ProductStepFiveActivity`, skipping the spec steps. Nothing on screen tells the seller that this path rests on missing data rather than on a good that truly has no specs.

Take a concrete case: a good with a colour spec of two values and two SKUs, where the detail request fails. Today the image layout stays empty, so the first press of next shows "请至少添加一张商品图片". If the seller then picks an image, the name and description from the DTO pass the checks. `getSpecDesc().size()` is 0, so step five opens with no specs, no SKUs, an empty stock string and default delivery fields. When the same good's request succeeds, the spec list holds one entry, so the branch chooses step three, which is correct. Only the failure path is wrong, and it is wrong silently.

The fix I want has two halves. First, the activity must know whether an edited good's details have actually arrived. `onClick` must refuse to continue until they have. Second, a failure must offer a way out: try again, or leave the screen. A toast alone leaves the seller on a half-filled form with no obvious next move.

For the first half I add a `detailLoaded` flag. It is set only at the end of the success callback, after the spec and SKU loops have run, so the flag means the DTO is complete. I check it only for `TYPE_EDIT_GOOD`. New goods have no server details to wait for, and scanned goods take their images from the DTO in `init`, so both keep their current behaviour. The check goes at the very top of `onClick`, before the image, name and description checks. The reason for the missing images is the failed load, and asking for an image first would push the seller into exactly the path I want to close.

In that blocked state, `onClick` does more than refuse. If no request is running, it shows "商品详情未加载，正在重新加载" and starts `goodDetail` again with `postGoodDto.getItemId()`. If one is already running, it shows "商品详情加载中，请稍候". This makes the next button itself a retry, which helps if the seller dismissed the failure dialog in some way I did not expect.

For that I need a second flag, `detailLoading`. The success callback appends to the spec and SKU lists instead of replacing them. If two requests were in flight and both succeeded, every spec and SKU would be added twice, and the spec steps would show duplicate rows. `goodDetail` therefore returns at once when `detailLoading` is set. Otherwise it sets the flag before `showLoadingDialog()`. The flag is cleared in both callbacks. In `fail` it is cleared right after the dialog is dismissed. In `success` it is cleared together with setting `detailLoaded`, after the loops.

I considered clearing the spec and SKU lists at the start of the success callback instead of guarding against concurrent requests. That would change what an existing comment promises, and any specs the caller put in the DTO would be lost. It would also do nothing about images being added to the layout twice. A single in-flight request keeps the append semantics exactly as they are and removes the cause of duplication.

For the second half, the failure path gets a dialog built with the platform `AlertDialog`. The file already uses framework and support classes, so this needs just the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog says the details failed to load. "重试" calls `goodDetail(goodId)` again, and "返回" finishes the activity. It is not cancelable, so the seller must choose. The toast with the error code stays as it is, so the specific message from `ToastUtils` is still shown. The dialog is shown only when `!isFinishing()`, because the callback can arrive after the seller has already backed out. Showing a dialog on a finishing activity would leak a window.

Because the retry dialog and the `fail` callback both refer to the good's id from inside anonymous classes, `goodDetail` takes `final Long goodId`. The new dialog method takes its parameter the same way. The method stays private and its name is unchanged, so `init` still calls it exactly as before.

Several comments need updating to stay true. The javadoc of `goodDetail` now says that a request already in flight blocks a second one. The comment in `fail` no longer says that only the dialog is closed; it explains that the DTO still lacks images, specs and SKUs and that a retry is offered. The comment above the step-five branch in `onClick` now notes that an empty spec list there really means a good without specs, because the guard at the top ensures the details have loaded. Nothing else in the flow changes. The validation messages, their order for new and scanned goods, the DTO fields written before the branch, and the targets of both branches are all untouched.

One change in behaviour is visible to the seller. For an edited good whose details have not loaded, the first message on pressing next is now the loading notice, not the image-count message. For an edited good whose details did load, the path is identical to today. Both flags live only in memory. A recreated activity runs `init` again and issues a fresh request, the same as it does now.

A test should pin down that, in edit mode, a failed detail request followed by a press of next opens neither step three nor step five. It should check that a retry which then succeeds leaves exactly one copy of each spec and SKU in the DTO. It should also check that a second `goodDetail` call while one is pending starts no new request. For new and scanned goods, the existing publish and manage tests should pass unchanged, since they never meet the new guard.

@@ -9,6 +9,8 @@
 package com.britenor.citysocial.activity.business.main.product;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +78,16 @@
     TextView activityTitle;
     private PostGoodDto postGoodDto;
     private int mType = TYPE_NEW_GOOD;
+    /**
+     * Whether the full details of an edited good have arrived from the server. Until they have,
+     * the DTO lacks the good's images, specs and SKUs, so the next step must not be opened.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Whether a goodDetail request is in flight, so a retry cannot start a second one that would
+     * append the specs and SKUs twice.
+     */
+    private boolean detailLoading = false;
 
     public static void open(BasicActivity context, int type, PostGoodDto postGoodDto) {
         Bundle bundle = new Bundle();
@@ -140,6 +152,17 @@
 
     @OnClick(R.id.next_step)
     public void onClick() {
+        // An edited good can only continue once its details have loaded, because before then the
+        // DTO holds no specs or SKUs and the good would be taken for one without specs.
+        if (mType == TYPE_EDIT_GOOD && !detailLoaded) {
+            if (detailLoading) {
+                showMessage("商品详情加载中，请稍候");
+            } else {
+                showMessage("商品详情未加载，正在重新加载");
+                goodDetail(postGoodDto.getItemId());
+            }
+            return;
+        }
         // Checks run in the order image count, name, then description. Only the first failing one
         // is reported.
         int imageCount = productImageLayout.getImageList().size();
@@ -159,6 +182,8 @@
             postGoodDto.setProductDescribe(describe);
             // An edited good with no specs skips steps three and four and goes straight to step
             // five. Everything else, including an edited good with specs, continues to step three.
+            // The guard above ensures an edited good's specs have loaded, so an empty list here
+            // really means a good without specs.
             if (mType == TYPE_EDIT_GOOD && postGoodDto.getSpecDesc().size() == 0) {
                 //如果修改商品，并且没有商品规格
                 ProductStepFiveActivity.open(context, mType, postGoodDto);
@@ -236,9 +261,14 @@
 
     /**
      * Fetches the good's details asynchronously behind a loading dialog, which is dismissed on
-     * both success and failure.
-     */
-    private void goodDetail(Long goodId) {
+     * both success and failure. While a request is in flight a further call does nothing, so the
+     * specs and SKUs are never appended twice.
+     */
+    private void goodDetail(final Long goodId) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showLoadingDialog();
         Http.http.createApi(GoodApi.class)
                 .goodsDetail(goodId)
@@ -303,15 +333,50 @@
                             }
                             postGoodDto.getSkuDesc().add(skuDescEntity);
                         }
+                        // Marked only after the specs and SKUs are in, so the next step sees a
+                        // complete DTO.
+                        detailLoading = false;
+                        detailLoaded = true;
                     }
 
                     @Override
                     public void fail(int code) {
                         dismissLoadingDialog();
-                        // On failure only the dialog is closed and the error code is shown, so the
-                        // DTO keeps what it had.
+                        detailLoading = false;
+                        // On failure the DTO keeps what it had, which for an edited good means no
+                        // images, specs or SKUs. The error code is shown and, while the screen is
+                        // still open, the seller is asked to retry or leave.
                         ToastUtils.showToast(context, code);
+                        if (!isFinishing()) {
+                            showDetailRetryDialog(goodId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks whether to load the details of an edited good again after a failed request. Leaving
+     * closes this step, since an edited good cannot continue without its details.
+     */
+    private void showDetailRetryDialog(final Long goodId) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goodDetail(goodId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
